Reading or patching a thermostat property by its device identifier takes a hand-written chain of getter, null check and constructor per property. A caller holding an identifier and a loosely typed value, such as the Double that untyped JSON parsing yields, converts it by hand, and a fractional value meant for an int property is silently truncated. There is also no way to ask which properties a reply left out, so callers probe the wrappers one by one before filling in defaults. The bean should allow reading and writing any property by identifier at its correct width, reject values that do not fit, and report missing properties in a fixed order.

The bean's `DataBean` holds seventeen wrapper fields, one per device property. Each field is named after its identifier, so Gson fills it from the `data` object by key. Each wrapper has a no-arg and a value constructor and one `getValue()`. The widths differ. Most properties are int. `CurrentTemperature` and `TargetTemperature` are double. `TemperatureSetback`, both sensor offsets and `ExternalSensorTemp` are float. `TimerOnOff` is String and `CountDownList` is Object. A missing key leaves its wrapper null, so every read needs a null check first.

The program already uses the bean in exactly the ways that get tedious. It copies values into intent extras and into the request bean one getter chain at a time. It checks `getOutDoorSensorRes() == null` and `getPowerSwitch() == null` one property at a time. It patches defaults with calls like `setSensorSelect(new SensorSelect(0))`. It also carries push values across by unwrapping on one side and constructing on the other. All of that code is keyed by identifier strings or by typed chains, and the bean offers nothing keyed by identifier, even though the identifiers are its field names.

The width problem makes this more than a convenience. Suppose a value for `ColdProtectSet` reaches code as an Object, for example a Double from a generic map. Today the caller picks a conversion by hand, for example `((Number) v).intValue()`. That turns 5.5 into 5 with no complaint. The `ColdProtectSet` doc already says a fractional setting cannot be stored. Nothing enforces that, because the int constructor never sees the fraction.

I want three things. The first is a read by identifier that returns the unwrapped value boxed at the wrapper's own width: Integer, Double, Float, String, or the stored Object. The second is a write by identifier that builds the right wrapper and refuses values that do not fit. The third is a list of identifiers whose wrappers are unset, in a stable order. I also want a way to tell "wrapper absent" from "wrapper present with a null value", because `TimerOnOff` and `CountDownList` can hold null. So there is a small `hasProperty` check, and the read documents that both cases return null.

The order and the set of names come from one public constant, `PROPERTY_IDENTIFIERS`, listed in field order. It is an unmodifiable list built from `Arrays.asList`. That needs imports of `ArrayList`, `Arrays`, `Collections` and `List`, which the file does not have yet. Because the constant is static, Gson's default exclusion of static fields keeps it out of both parsing and serialising. The reply format does not change.

I considered reflection, since field names equal identifiers: `getDeclaredField(identifier)` plus `setAccessible`. It would shorten the code but move nothing important. I would still need a per-type conversion to pick int, double, float, String or Object, and the compiler would no longer check that each identifier matches a field. I also considered storing values in a map. That would break Gson's field mapping and every typed getter the program calls. Three explicit string switches keep each width choice beside the identifier it belongs to. They also keep the existing getters and setters exactly as they are.

The naming quirk of this class matters for the new code. Inside `DataBean`, a bare `PowerSwitch` in an expression resolves to the field. In `new PowerSwitch(...)`, only a type can appear. So `PowerSwitch == null ? null : PowerSwitch.getValue()` reads the field, and `this.PowerSwitch = value == null ? null : new PowerSwitch(...)` builds the nested type. I write the assignments with `this.` to match the setters. I also extend the field comment so the next reader knows the named accessors rely on that rule.

On reads, a conditional of `null` and an int produces an Integer, and the int branch is only evaluated when the wrapper exists. So an unset wrapper returns null rather than throwing, and a set `PowerSwitch` holding 1 returns Integer 1. The double properties come back as Double and the float ones as Float. The value is not widened, so a caller comparing against a float offset gets the float it stored.

On writes, null clears the property, which matches passing null to a setter. A consequence is that this path never builds a `TimerOnOff` wrapper holding null, so I note that on the class. Int properties take any Number whose double value is whole and inside int range. I test that with `Math.rint`, which also rejects NaN, since NaN never equals itself. Infinity fails the range check. Double properties take any Number. Float properties take any Number narrowed through `floatValue()`, the same as a cast. NaN and infinity pass there, which keeps the `ExternalSensorTemp` comment true: nothing checks the range. `TimerOnOff` requires a String. `CountDownList` keeps whatever object it is given, by reference, just like its constructor.

Errors are all `IllegalArgumentException`. A null identifier gets its own message, because a switch on a null String would otherwise throw NullPointerException. An unknown identifier falls to each switch's default case. A value of the wrong kind reports the identifier, the value and its simple class name. Unknown identifiers throw rather than return null, so a typo such as "DetectEnabled" for the real key "DetectEanbled" does not quietly read as "missing".

Two examples. First, a value of 1.0 as a Double is meant for `SensorSelect`. Today the caller must write `new SensorSelect(((Number) v).intValue())`, and 1.5 would become 1 the same way. With the new write, `setPropertyValue("SensorSelect", 1.0)` stores 1. `setPropertyValue("ColdProtectSet", 5.5)` throws with "ColdProtectSet needs a whole number in int range, got 5.5 (Double)". `setPropertyValue("TemperatureSetback", 0.5)` stores 0.5f. That differs from the constructor, where a plain 0.5 does not compile.

Second, a reply whose data holds only PowerSwitch and CurrentTemperature. Today a caller finds the gaps with fifteen separate null checks. The new `getMissingProperties()` returns those fifteen identifiers starting with TargetTemperature, WorkMode and DetectEanbled, in field order, as a fresh list. `hasProperty("PowerSwitch")` is true, and `getPropertyValue("TargetTemperature")` is null.

Nothing existing changes behaviour. The typed getters and setters, the wrapper classes and their constructors stay as they are, so every current call site compiles and gets the same values. I update the doc comments that describe how a value is changed or constructed: the header, the class doc, the setter notes for PowerSwitch, TemperatureSetback, ColdProtectSet and ExternalSensorTemp, and the notes on TemperatureSetback, ColdProtectSet and TimerOnOff. Each one mentions the identifier path where it behaves differently from the constructor, and none of them stops being true.

A test should pin down several things. Each identifier should read back at its declared boxed type after a typed set. A write of 1.0 to an int property should store 1, and 1.5, NaN, 3e9 and a String should each throw. Null should clear a property so that `hasProperty` turns false. Null and unknown identifiers should throw `IllegalArgumentException`. `getMissingProperties()` should follow `PROPERTY_IDENTIFIERS` order and be empty for a complete reply. Serialising a DataBean with Gson should produce no key for the constant. Another test should check that `PROPERTY_IDENTIFIERS` has seventeen entries and that every switch accepts each of them. That catches a property added to the fields but forgotten in one switch.

@@ -3,16 +3,24 @@
  * a data key. DataBean has a setter per property, and each wrapper has a no-arg and a value
  * constructor, so a DataBean can be built or patched in code as well as mapped from a reply.
  * Readers go getData(), then the property getter, then getValue(), with a null check on each
- * wrapper because a key missing from the reply leaves it unset. The nested types are separate from
+ * wrapper because a key missing from the reply leaves it unset. DataBean can also be read and
+ * written by device property identifier, taking and returning boxed values at each wrapper's own
+ * width, and can report which identifiers a reply left out. The nested types are separate from
  * the push bean's but use the same double, float and int widths, so moving a value across means
- * calling getValue() on one side and a constructor on the other.
+ * calling getValue() on one side and a constructor or the identifier-based writer on the other.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.floorHeatingController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Floor-heating thermostat properties.
  * Read from PanelDevice.getProperties: {"code":200,"data":{"<Identifier>":{"value":...},...}}.
  * Field names are the device property identifiers, so Gson maps them by name.
+ * The same identifiers select a property in DataBean's named accessors and PROPERTY_IDENTIFIERS.
  */
 public class FloorHeatingResponsePropertiesBean {
     /**
@@ -29,7 +37,8 @@
         /**
          * Field names are the JSON keys and their own type names. Inside DataBean a bare name
          * resolves to the field because Java prefers a variable over a type, and the lowercase
-         * setter parameters keep this.X = x unambiguous.
+         * setter parameters keep this.X = x unambiguous. The identifier-based accessors lean on
+         * the same rule: X.getValue() reads the field, while new X(...) can only name the type.
          */
         private PowerSwitch PowerSwitch;
         private CurrentTemperature CurrentTemperature;
@@ -54,6 +63,31 @@
         private TimerOnOff TimerOnOff;
 
         /**
+         * The device property identifiers this bean holds, in field order. Each one is the JSON key
+         * of its wrapper and the name accepted by getPropertyValue, setPropertyValue and
+         * hasProperty. Gson skips static fields, so this list is never read from or written to a
+         * reply.
+         */
+        public static final List<String> PROPERTY_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+                "PowerSwitch",
+                "CurrentTemperature",
+                "TargetTemperature",
+                "WorkMode",
+                "DetectEanbled",
+                "EnableColdProtect",
+                "SensorSelect",
+                "BackLightLevel",
+                "TemperatureSetback",
+                "IndoorSensorOffset",
+                "OutDoorSensorOffset",
+                "ColdProtectSet",
+                "HotProtectSet",
+                "ExternalSensorTemp",
+                "OutDoorSensorRes",
+                "CountDownList",
+                "TimerOnOff"));
+
+        /**
          * Returns null when the reply lacked PowerSwitch, so check before calling getValue().
          */
         public PowerSwitch getPowerSwitch() {
@@ -63,7 +97,8 @@
         /**
          * Setters replace the wrapper reference. setPowerSwitch(new PowerSwitch(1)) makes
          * getPowerSwitch().getValue() return 1, and passing null clears the property so the getter
-         * returns null.
+         * returns null. setPropertyValue("PowerSwitch", 1) and setPropertyValue("PowerSwitch", null)
+         * do the same by identifier.
          */
         public void setPowerSwitch(PowerSwitch powerSwitch) {
             this.PowerSwitch = powerSwitch;
@@ -131,7 +166,8 @@
 
         /**
          * Takes the float-typed wrapper. new TemperatureSetback(2.5f) is held exactly, while a
-         * value like 0.1f is only the nearest float.
+         * value like 0.1f is only the nearest float. setPropertyValue accepts 2.5 as a double and
+         * narrows it, giving the same float as the f-suffixed literal.
          */
         public void setTemperatureSetback(TemperatureSetback temperatureSetback) {
             this.TemperatureSetback = temperatureSetback;
@@ -159,7 +195,8 @@
 
         /**
          * Stores the given wrapper itself. Wrappers have no setter, so changing a value means
-         * passing a new wrapper.
+         * passing a new wrapper, either here or through setPropertyValue, which builds one from a
+         * whole-number value.
          */
         public void setColdProtectSet(ColdProtectSet coldProtectSet) {
             this.ColdProtectSet = coldProtectSet;
@@ -179,6 +216,7 @@
 
         /**
          * Accepts any float, including NaN or infinity, because nothing here checks the range.
+         * setPropertyValue("ExternalSensorTemp", ...) narrows any Number and is just as unchecked.
          */
         public void setExternalSensorTemp(ExternalSensorTemp externalSensorTemp) {
             this.ExternalSensorTemp = externalSensorTemp;
@@ -212,6 +250,236 @@
         }
 
         /**
+         * Tells whether the reply carried the property, that is whether its wrapper is set. A
+         * TimerOnOff or CountDownList wrapper whose value is null still counts as present.
+         *
+         * @throws IllegalArgumentException if identifier is null or not one of PROPERTY_IDENTIFIERS
+         */
+        public boolean hasProperty(String identifier) {
+            return wrapperFor(identifier) != null;
+        }
+
+        /**
+         * Lists the identifiers whose wrapper is unset, in PROPERTY_IDENTIFIERS order, so a caller
+         * can fill in defaults or request the properties again. The list is empty when every
+         * property is present and is a new list on each call.
+         */
+        public List<String> getMissingProperties() {
+            List<String> missing = new ArrayList<>();
+            for (String identifier : PROPERTY_IDENTIFIERS) {
+                if (wrapperFor(identifier) == null) {
+                    missing.add(identifier);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Reads a property by its device identifier and returns the unwrapped value boxed at the
+         * wrapper's own width: Integer for the int properties, Double for CurrentTemperature and
+         * TargetTemperature, Float for TemperatureSetback, both offsets and ExternalSensorTemp,
+         * String for TimerOnOff and the stored Object for CountDownList. Returns null when the
+         * wrapper is unset, and also when a TimerOnOff or CountDownList wrapper holds null; use
+         * hasProperty to tell the two apart.
+         *
+         * @throws IllegalArgumentException if identifier is null or not one of PROPERTY_IDENTIFIERS
+         */
+        public Object getPropertyValue(String identifier) {
+            switch (requireIdentifier(identifier)) {
+                case "PowerSwitch":
+                    return PowerSwitch == null ? null : PowerSwitch.getValue();
+                case "CurrentTemperature":
+                    return CurrentTemperature == null ? null : CurrentTemperature.getValue();
+                case "TargetTemperature":
+                    return TargetTemperature == null ? null : TargetTemperature.getValue();
+                case "WorkMode":
+                    return WorkMode == null ? null : WorkMode.getValue();
+                case "DetectEanbled":
+                    return DetectEanbled == null ? null : DetectEanbled.getValue();
+                case "EnableColdProtect":
+                    return EnableColdProtect == null ? null : EnableColdProtect.getValue();
+                case "SensorSelect":
+                    return SensorSelect == null ? null : SensorSelect.getValue();
+                case "BackLightLevel":
+                    return BackLightLevel == null ? null : BackLightLevel.getValue();
+                case "TemperatureSetback":
+                    return TemperatureSetback == null ? null : TemperatureSetback.getValue();
+                case "IndoorSensorOffset":
+                    return IndoorSensorOffset == null ? null : IndoorSensorOffset.getValue();
+                case "OutDoorSensorOffset":
+                    return OutDoorSensorOffset == null ? null : OutDoorSensorOffset.getValue();
+                case "ColdProtectSet":
+                    return ColdProtectSet == null ? null : ColdProtectSet.getValue();
+                case "HotProtectSet":
+                    return HotProtectSet == null ? null : HotProtectSet.getValue();
+                case "ExternalSensorTemp":
+                    return ExternalSensorTemp == null ? null : ExternalSensorTemp.getValue();
+                case "OutDoorSensorRes":
+                    return OutDoorSensorRes == null ? null : OutDoorSensorRes.getValue();
+                case "CountDownList":
+                    return CountDownList == null ? null : CountDownList.getValue();
+                case "TimerOnOff":
+                    return TimerOnOff == null ? null : TimerOnOff.getValue();
+                default:
+                    throw new IllegalArgumentException("Unknown property identifier: " + identifier);
+            }
+        }
+
+        /**
+         * Writes a property by its device identifier, building a new wrapper of the right width
+         * just as the typed setter would store one. Passing null clears the property, like passing
+         * null to a setter. Int properties take any Number holding a whole value in int range, so
+         * 1, 1L and the 1.0 that untyped JSON parsing produces are all accepted while 1.5 is
+         * rejected. Double and float properties take any Number, narrowed the way a cast would;
+         * TimerOnOff takes a String, and CountDownList keeps the given object by reference.
+         *
+         * @throws IllegalArgumentException if identifier is null or unknown, or value has the
+         *                                  wrong type for the property
+         */
+        public void setPropertyValue(String identifier, Object value) {
+            switch (requireIdentifier(identifier)) {
+                case "PowerSwitch":
+                    this.PowerSwitch = value == null ? null : new PowerSwitch(toIntValue(identifier, value));
+                    break;
+                case "CurrentTemperature":
+                    this.CurrentTemperature = value == null ? null : new CurrentTemperature(toDoubleValue(identifier, value));
+                    break;
+                case "TargetTemperature":
+                    this.TargetTemperature = value == null ? null : new TargetTemperature(toDoubleValue(identifier, value));
+                    break;
+                case "WorkMode":
+                    this.WorkMode = value == null ? null : new WorkMode(toIntValue(identifier, value));
+                    break;
+                case "DetectEanbled":
+                    this.DetectEanbled = value == null ? null : new DetectEanbled(toIntValue(identifier, value));
+                    break;
+                case "EnableColdProtect":
+                    this.EnableColdProtect = value == null ? null : new EnableColdProtect(toIntValue(identifier, value));
+                    break;
+                case "SensorSelect":
+                    this.SensorSelect = value == null ? null : new SensorSelect(toIntValue(identifier, value));
+                    break;
+                case "BackLightLevel":
+                    this.BackLightLevel = value == null ? null : new BackLightLevel(toIntValue(identifier, value));
+                    break;
+                case "TemperatureSetback":
+                    this.TemperatureSetback = value == null ? null : new TemperatureSetback(toFloatValue(identifier, value));
+                    break;
+                case "IndoorSensorOffset":
+                    this.IndoorSensorOffset = value == null ? null : new IndoorSensorOffset(toFloatValue(identifier, value));
+                    break;
+                case "OutDoorSensorOffset":
+                    this.OutDoorSensorOffset = value == null ? null : new OutDoorSensorOffset(toFloatValue(identifier, value));
+                    break;
+                case "ColdProtectSet":
+                    this.ColdProtectSet = value == null ? null : new ColdProtectSet(toIntValue(identifier, value));
+                    break;
+                case "HotProtectSet":
+                    this.HotProtectSet = value == null ? null : new HotProtectSet(toIntValue(identifier, value));
+                    break;
+                case "ExternalSensorTemp":
+                    this.ExternalSensorTemp = value == null ? null : new ExternalSensorTemp(toFloatValue(identifier, value));
+                    break;
+                case "OutDoorSensorRes":
+                    this.OutDoorSensorRes = value == null ? null : new OutDoorSensorRes(toIntValue(identifier, value));
+                    break;
+                case "CountDownList":
+                    this.CountDownList = value == null ? null : new CountDownList(value);
+                    break;
+                case "TimerOnOff":
+                    this.TimerOnOff = value == null ? null : new TimerOnOff(toStringValue(identifier, value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown property identifier: " + identifier);
+            }
+        }
+
+        private Object wrapperFor(String identifier) {
+            switch (requireIdentifier(identifier)) {
+                case "PowerSwitch":
+                    return PowerSwitch;
+                case "CurrentTemperature":
+                    return CurrentTemperature;
+                case "TargetTemperature":
+                    return TargetTemperature;
+                case "WorkMode":
+                    return WorkMode;
+                case "DetectEanbled":
+                    return DetectEanbled;
+                case "EnableColdProtect":
+                    return EnableColdProtect;
+                case "SensorSelect":
+                    return SensorSelect;
+                case "BackLightLevel":
+                    return BackLightLevel;
+                case "TemperatureSetback":
+                    return TemperatureSetback;
+                case "IndoorSensorOffset":
+                    return IndoorSensorOffset;
+                case "OutDoorSensorOffset":
+                    return OutDoorSensorOffset;
+                case "ColdProtectSet":
+                    return ColdProtectSet;
+                case "HotProtectSet":
+                    return HotProtectSet;
+                case "ExternalSensorTemp":
+                    return ExternalSensorTemp;
+                case "OutDoorSensorRes":
+                    return OutDoorSensorRes;
+                case "CountDownList":
+                    return CountDownList;
+                case "TimerOnOff":
+                    return TimerOnOff;
+                default:
+                    throw new IllegalArgumentException("Unknown property identifier: " + identifier);
+            }
+        }
+
+        private static String requireIdentifier(String identifier) {
+            if (identifier == null) {
+                throw new IllegalArgumentException("Property identifier is null");
+            }
+            return identifier;
+        }
+
+        private static int toIntValue(String identifier, Object value) {
+            if (!(value instanceof Number)) {
+                throw wrongType(identifier, "a whole number in int range", value);
+            }
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw wrongType(identifier, "a whole number in int range", value);
+            }
+            return ((Number) value).intValue();
+        }
+
+        private static double toDoubleValue(String identifier, Object value) {
+            if (!(value instanceof Number)) {
+                throw wrongType(identifier, "a number", value);
+            }
+            return ((Number) value).doubleValue();
+        }
+
+        private static float toFloatValue(String identifier, Object value) {
+            if (!(value instanceof Number)) {
+                throw wrongType(identifier, "a number", value);
+            }
+            return ((Number) value).floatValue();
+        }
+
+        private static String toStringValue(String identifier, Object value) {
+            if (!(value instanceof String)) {
+                throw wrongType(identifier, "a String", value);
+            }
+            return (String) value;
+        }
+
+        private static IllegalArgumentException wrongType(String identifier, String expected, Object value) {
+            return new IllegalArgumentException(identifier + " needs " + expected + ", got "
+                    + value + " (" + value.getClass().getSimpleName() + ")");
+        }
+
+        /**
          * The no-arg constructor leaves value at 0, which cannot be told apart from a stored 0.
          * The value constructor stores any int unchecked.
          */
@@ -346,7 +614,8 @@
         /**
          * Constructing this from a literal needs an f suffix or a cast, as in new
          * TemperatureSetback(0.5f). A plain 0.5 does not compile, because Java does not implicitly
-         * narrow double to float.
+         * narrow double to float. setPropertyValue("TemperatureSetback", 0.5) takes the double
+         * as a Number and narrows it instead.
          */
         public static class TemperatureSetback {
             private float value;
@@ -403,7 +672,8 @@
 
         /**
          * ColdProtectSet and HotProtectSet are int, so new ColdProtectSet(5) works but a
-         * fractional setting cannot be stored.
+         * fractional setting cannot be stored. setPropertyValue rejects 5.5 with an
+         * IllegalArgumentException rather than truncating it, while 5.0 is stored as 5.
          */
         public static class ColdProtectSet {
             private int value;
@@ -493,7 +763,8 @@
 
         /**
          * This is the only String wrapper, and the no-arg constructor leaves value null rather
-         * than empty.
+         * than empty. setPropertyValue never builds such a wrapper: passing null clears the
+         * property instead.
          */
         public static class TimerOnOff {
             private String value;
